On the search screen, the collapsible toolbar follows the finger while the listings scroll, but it stays wherever the scroll leaves it. A short drag can leave it cut in half and partly faded, neither shown nor hidden. When a scroll ends, the toolbar should glide to whichever is nearer, fully shown or fully hidden, and showing wins an exact tie. A new scroll, or the existing snap back to visible, must take over at once. If display density changes while the screen stays up, the toolbar's travel should match the new height, starting fully shown.

The toolbar on `SearchScreen` is driven by a single float, `toolbarOffset`, which runs from `-toolbarHeightPx` to 0. The only scroll callback that moves it is `onPreScroll`, which adds `available.y` and clamps the result. Nothing in the nested scroll connection reacts to the end of a scroll, so the last delta decides where the toolbar rests. Any value between the two ends is a possible resting place.

That matters because two other values are derived from the offset. `toolbarVisibleFraction` is `1f + offset / height`, and `isToolbarCollapsed` is true only when the offset has reached the negative height. A toolbar stopped midway therefore reports a fraction such as 0.3 and is not collapsed, so whatever reads these values probably draws a half-faded, half-cut bar until the next touch.

At density 2.5 the height is 100 px, which makes a handy example. The user drags the list by -30 and then by -40 and lets go slowly. Today the offset stops at -70, the fraction at 0.3, and `isToolbarCollapsed` stays false for as long as nobody scrolls. With the new behaviour, the end of the scroll finds -70, which is beyond the halfway point of -50, and animates to -100. The fraction reaches 0 and the collapsed flag turns true.

A lighter drag goes the other way. With a single delta of -30, the offset is -30 and the fraction is 0.7, and today it stays there. After the change the toolbar returns to 0 and the fraction to 1. At exactly -50 the comparison `start < -heightPx / 2` is false, so the target is 0 and the toolbar is shown. I choose that side of the tie because a visible toolbar is the less surprising outcome.

The natural hook is `onPostFling`, which belongs to the same `NestedScrollConnection` interface and is a suspend function, so an animation can run directly inside it. It is called after the scrolling child has finished its fling, and a slow release counts as a fling with little or no velocity. The alternative is a `LaunchedEffect` that watches `listState.isScrollInProgress`. That would split the toolbar logic between an effect and the connection, and it would also react to programmatic scrolls that never moved the toolbar in the first place.

The awkward part is a second drag that begins while the toolbar is still gliding. The animation writes absolute values, so it would overwrite the drag's deltas on every frame and the toolbar would fight the finger. The settle step therefore remembers the last value it wrote. If a frame finds any other value in `offset`, something else has moved the toolbar, and the animation calls `cancelAnimation()` without writing.

This check also covers the existing effect that sets `toolbarOffset.floatValue = 0f` when the load state changes. If new results arrive while the toolbar is gliding towards -100, the effect writes 0, the next animation frame sees a value that it did not write, and it stops. The snap back to visible keeps its meaning. A flag raised in `onPreScroll` would handle drags but would miss this write, as well as any write made by a composable that is handed the offset. That is why I compare values instead of tracking the source of a scroll.

Interrupting a glide does not leave the toolbar stranded again, because the drag that interrupted it ends with its own `onPostFling`, and that call settles from wherever the drag stopped. When the toolbar is already at one end, start and target are equal and the function returns without animating. This is the common case, since a long scroll clamps the offset to 0 or to the negative height long before the fling ends.

The present code has a second, quieter problem in the same lines. `toolbarHeightPx` is computed on every composition, but the two derived states and the connection sit in `remember` blocks without a key, so they keep the height from the first composition. If the density goes from 2.5 to 3 without the activity being recreated, the height becomes 120 px while the clamp still stops at -100. Settling at a stale end would make that mismatch permanent, so the two belong together.

I solve both by gathering the offset, the fraction, the collapsed flag and the connection in one private class, `CollapsingToolbarState`, which takes the height as a constructor argument. `SearchScreen` remembers one instance keyed on `toolbarHeightPx`. A density change then replaces all four at once, so they cannot disagree about the height. The price is that the replaced toolbar starts at offset 0, fully shown. Rescaling the old offset would be possible, but a density change already forces a new layout, so starting visible is acceptable.

The alternative is to keep the separate `remember` blocks, give each one a key, and put the animation inside the anonymous object. That works, but it means three keys to keep in step and a growing block of animation code in the middle of an already long composable. A separate class also makes the arithmetic readable on its own. I keep the local names `toolbarOffset`, `toolbarVisibleFraction`, `isToolbarCollapsed` and `nestedScrollConnection` as plain references to its members, so the types and names handed onwards are the same as before.

What happens during the drag itself does not change. `onPreScroll` applies the same sum and the same clamp and still returns `Offset.Zero`, so the list receives the whole delta. `onPostFling` returns `Velocity.Zero` and leaves any remaining velocity to its parents. Because it suspends while the toolbar glides, a parent connection gets its own post-fling call only after the toolbar has come to rest. If a pull-to-refresh container wraps the connection, it still has to be checked that it does not depend on that call arriving promptly.

Two limits are deliberate. The settle step ignores the position of the list, so a toolbar hidden more than halfway also hides when the list is near its top, and pulling the list down brings it back as it does today. The content probably uses the offset for its top spacing, in which case the listings shift by the same remaining distance, at most half the toolbar height. The animation uses the default spring of `animateTo`, which does not bounce, so starting from rest it does not overshoot the clamped range.

A UI test with a fixed density should pin this down. After a slow drag that leaves the toolbar 30 percent hidden, it should come to rest fully shown, and at 70 percent it should come to rest hidden with the collapsed flag set. A third case should start a new drag during the glide and check that the offset follows the drag alone, and a fourth should change the load state during the glide and expect offset 0. A last case should change the density and expect the toolbar to travel the new height.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens for searching cars and a small text fallback helper. SearchScreen gets its
- * data and actions from the caller and keeps only UI state: a toolbar offset moved by nested
- * scrolling, the open filter sheet type and the listing picked for contact. It hands these state
+ * data and actions from the caller and keeps only UI state: a collapsing toolbar, moved by nested
+ * scrolling and settled fully shown or fully hidden when the scroll ends, the open filter sheet
+ * type and the listing picked for contact. It hands these state
  * holders to the top bar and content. Setting the sheet type starts an effect that animates the
  * matching sheet open, and the when block composes that sheet. The hide lambdas animate a sheet
  * away and only then clear the state, which removes it from composition. SearchSuggestionsScreen
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import actions.FilterAction
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsLogger as EventTracker
 import app.brand.BrandDetails
@@ -128,14 +132,14 @@
     val isListScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // 40 dp converted at the current density: at density 2.5 this is 100 px.
     val toolbarHeightPx = with(density) { 40.dp.toPx() }
-    // Vertical offset of the collapsible toolbar, between -toolbarHeightPx and 0
-    val toolbarOffset = remember { mutableFloatStateOf(0f) }
-    // Gives 1 when the toolbar is fully shown and 0 when it is fully hidden. With a height of 100
-    // px, an offset of -50 gives 1 + (-50/100) = 0.5.
-    val toolbarVisibleFraction = remember { derivedStateOf { 1f + toolbarOffset.floatValue / toolbarHeightPx } }
-    // The offset is clamped at -toolbarHeightPx, so this is true only once the toolbar is fully
-    // pushed out.
-    val isToolbarCollapsed = remember { derivedStateOf { toolbarOffset.floatValue <= -toolbarHeightPx } }
+    // Replaced when the density gives another height, so that the toolbar's travel always matches
+    // it. A new state starts fully shown.
+    val toolbarState = remember(toolbarHeightPx) { CollapsingToolbarState(toolbarHeightPx) }
+    // The top bar and the content take these as separate arguments.
+    val toolbarOffset = toolbarState.offset
+    val toolbarVisibleFraction = toolbarState.visibleFraction
+    val isToolbarCollapsed = toolbarState.isCollapsed
+    val nestedScrollConnection = toolbarState.nestedScrollConnection
 
     // snapshotFlow emits only when the first visible index changes. Each new index is reported as
     // it arrives, for as long as the list state stays the same.
@@ -145,21 +149,6 @@
     // Each time the value from getUiState() changes, the toolbar snaps back to fully visible.
     LaunchedEffect(listingsData.getUiState()) {
         toolbarOffset.floatValue = 0f
-    }
-
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Adds the scroll delta before the list consumes it. With a height of 100, an offset
-             * of 0 and a delta of -30 give -30. A further delta of -90 is clamped to -100.
-             * Returning Offset.Zero leaves the whole delta to the list, so the toolbar moves along
-             * with the scroll without taking any of it.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                toolbarOffset.floatValue = (toolbarOffset.floatValue + available.y).coerceIn(-toolbarHeightPx, 0f)
-                return Offset.Zero
-            }
-        }
     }
 
     // While this screen is composed, the system back press goes to onBackClick.
@@ -382,3 +371,64 @@
  * "Any") gives "Any", while textOrDefault(" ", "Any") gives " ".
  */
 fun textOrDefault(s: String, defaultText: String): String = s.ifEmpty { defaultText }
+
+/**
+ * State of a toolbar that is heightPx tall and collapses with the scroll. It follows every scroll
+ * delta, and once the scroll has ended it settles fully shown or fully hidden.
+ */
+private class CollapsingToolbarState(private val heightPx: Float) {
+    // Vertical offset of the toolbar, between -heightPx and 0. Others may write to it as well, and
+    // such a write stops a settle animation that is still running.
+    val offset = mutableFloatStateOf(0f)
+
+    // Gives 1 when the toolbar is fully shown and 0 when it is fully hidden. With a height of 100
+    // px, an offset of -50 gives 1 + (-50/100) = 0.5.
+    val visibleFraction = derivedStateOf { 1f + offset.floatValue / heightPx }
+
+    // The offset is clamped at -heightPx, so this is true only once the toolbar is fully pushed
+    // out.
+    val isCollapsed = derivedStateOf { offset.floatValue <= -heightPx }
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        /**
+         * Adds the scroll delta before the list consumes it. With a height of 100, an offset of 0
+         * and a delta of -30 give -30. A further delta of -90 is clamped to -100. Returning
+         * Offset.Zero leaves the whole delta to the list, so the toolbar moves along with the
+         * scroll without taking any of it.
+         */
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            offset.floatValue = (offset.floatValue + available.y).coerceIn(-heightPx, 0f)
+            return Offset.Zero
+        }
+
+        /**
+         * Runs once the list has come to rest after a release. None of the velocity is consumed.
+         */
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Animates the offset to the nearer end. With a height of 100, -70 goes to -100, while -30 and
+     * the exact middle, -50, go to 0.
+     */
+    private suspend fun settle() {
+        val start = offset.floatValue
+        val target = if (start < -heightPx / 2) -heightPx else 0f
+        if (start == target) return
+
+        var lastWritten = start
+        AnimationState(start).animateTo(target) {
+            // Any other value means that a new scroll or a reset has moved the toolbar since the
+            // last frame. That move wins, and a new scroll settles again when it ends.
+            if (offset.floatValue != lastWritten) {
+                cancelAnimation()
+            } else {
+                offset.floatValue = value
+                lastWritten = value
+            }
+        }
+    }
+}
